The ranking screen's code is harder to read and change than it needs to be. The row binding chooses the medal image with a nested conditional, and the number "three" is stated separately from the three medal images it depends on. The medal and number branches each repeat the same pair of visibility settings, differing only in which view is shown. The two observers are verbose anonymous classes, while the click listener just above them is a short lambda. Simplify this code so that every row and the header look and behave exactly as they do now.

The adapter's convert method currently does three things for each row. It binds the item, writes the rank text as the layout position plus one, and then branches on layoutPosition < 3. In the medal branch a nested ternary picks user_icon_rank_1, user_icon_rank_2 or user_icon_rank_3. ImgLoader.display draws that medal into ivRank, tvRank is set to INVISIBLE and ivRank to VISIBLE. The else branch sets the same two visibilities the other way round. The comments record two decisions. INVISIBLE is used instead of GONE so that both kinds of row take the same space, and both views are set on every bind because holders are reused.

The awkward part is that "how many medals are there" and "which medal goes with which position" are spread across two unrelated expressions. The bound 3 in the condition and the three-way ternary only agree because someone kept them in step by hand. Adding or dropping a medal means changing both, and the ternary does not even name position 2. Its last arm is simply "anything else below 3". The two visibility pairs are also mirror images, written out twice.

My plan is a single ordered table of medal drawables, RANK_MEDALS, held as a private static final int array on the activity. The medal test becomes layoutPosition < RANK_MEDALS.length, and the drawable becomes RANK_MEDALS[layoutPosition]. The visibilities are set once, after the image step, with a ternary on that boolean, so there is one statement per view instead of two copies. The ImgLoader.display call still runs only for medal rows, and it still runs before the visibility changes, so the calls happen in the same order as today.

I considered moving the whole adapter into a named nested class, since it captures nothing from the activity. That would add a constructor and move many lines without making the logic any clearer. The baseQuickAdapter field is also declared with the library type, and I want to keep that as it is. So the anonymous adapter stays where it is, and only its body gets simpler. I also considered moving setEmptyView into initWidget. That would show the empty layout before the first load finishes, which is a visible change, so it stays in the observer.

The two observers in createObserver become lambdas, matching the style of the tvMore click listener. Their bodies stay statement for statement the same: the avatar and nickname for the login user, and for the ranking the null-and-size check, setList, and then setEmptyView. The lambda parameters' types are inferred from the LiveData each getter returns, which is probably typed already, since the anonymous classes compile against Observer<UserInfo> and Observer<RankBean>. After this, the androidx.lifecycle.Observer import and the UserInfo import are no longer referenced, so both go. The List import stays because rank_list still uses it.

The comments need mending. The rank-text comment stays true as written. The two visibility comments belonged to separate branches, and neither branch exists any more. I fold them into one comment above the two setVisibility calls. It says that both views are set on every bind because rows are reused, and that INVISIBLE keeps the row's space. The field comment, "Created in initWidget and filled only from the rank observer", stays true as well. The new constant gets a short comment saying the images are in rank order and that later rows show their number.

Two rows show the behaviour. At layout position 1 today, the condition 1 < 3 holds and the ternary fails its first test but matches layoutPosition == 1, giving user_icon_rank_2. The text is "2", tvRank becomes INVISIBLE and ivRank VISIBLE. With the table, 1 < 3 holds and RANK_MEDALS[1] is user_icon_rank_2, with the same text and visibilities. At position 5 today the else branch runs, so the text is "6", tvRank is VISIBLE, ivRank is INVISIBLE and no image is loaded. With the table, 5 < 3 is false, display is skipped, and the ternaries give tvRank VISIBLE and ivRank INVISIBLE.

One edge case is a negative position. The old ternary would have mapped any position below 3 other than 0 and 1 to the third medal, including -1. The array lookup would throw instead. convert runs during binding, though, and there getLayoutPosition reports the position being bound, so it is probably never negative there. I do not want to add a guard that hides a case the code never meets. The upper bound is exact, because the check uses the array's own length, so index 3 is never read.

Nothing a caller sees changes. The baseQuickAdapter field keeps its name and type, getLayoutId, initWidget, loadData and createObserver keep their signatures, and the title text, layouts and empty view resource are untouched. The new constant is private, so no other class can come to depend on it.

A test worth writing binds rows at positions 0, 1, 2 and 3. It checks that the first three load user_icon_rank_1, user_icon_rank_2 and user_icon_rank_3 in order, with tvRank INVISIBLE and ivRank VISIBLE. It checks that position 3 shows "4" with tvRank VISIBLE, ivRank INVISIBLE and no image load. A second case should rebind a holder first used at position 0 to a later position and confirm that the medal view ends up INVISIBLE, since holder reuse is the reason the visibilities are always set.

For the observers, a test that posts an empty rank_list after a populated one should still find the earlier items in the adapter. A test that posts a user should see the avatar loaded and the nickname set. Both behaviours come straight from the unchanged bodies, so these tests mainly guard against a slip in the lambda conversion.

@@ -10,7 +10,6 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,7 +18,6 @@
 import com.elravo.user.bean.RankBean;
 import com.elravo.user.databinding.UserActivityRankBinding;
 import com.elravo.user.databinding.UserItemRankBinding;
-import com.alvotia.base.entity.UserInfo;
 import com.alvotia.base.glide.ImgLoader;
 import com.alvotia.base.ui.BaseVmActivity;
 
@@ -31,6 +29,11 @@
      * Created in initWidget and filled only from the rank observer.
      */
     BaseQuickAdapter<RankBean.RankListBean, BaseDataBindingHolder> baseQuickAdapter;
+
+    /**
+     * Medal images for the top rows, in rank order; every later row shows its number instead.
+     */
+    private static final int[] RANK_MEDALS = {R.mipmap.user_icon_rank_1, R.mipmap.user_icon_rank_2, R.mipmap.user_icon_rank_3};
 
     @Override
     public int getLayoutId() {
@@ -50,20 +53,16 @@
                 // The rank is the row position plus one, so position 3 shows "4"; for the top
                 // three the text is set but hidden.
                 binding.tvRank.setText("" + (layoutPosition + 1));
-                if (layoutPosition < 3) {
-                    int drawable = layoutPosition == 0 ? R.mipmap.user_icon_rank_1 : layoutPosition == 1 ? R.mipmap.user_icon_rank_2 : R.mipmap.user_icon_rank_3;
-                    ImgLoader.display(drawable, binding.ivRank);
-                    // INVISIBLE rather than GONE keeps the row's space, so medal rows and numbered
-                    // rows lay out the same.
-                    binding.tvRank.setVisibility(View.INVISIBLE);
-                    binding.ivRank.setVisibility(View.VISIBLE);
-
-                } else {
-                    // Both visibilities are reset because row views are reused; a holder that
-                    // showed a medal at position 0 could otherwise keep it at position 10.
-                    binding.tvRank.setVisibility(View.VISIBLE);
-                    binding.ivRank.setVisibility(View.INVISIBLE);
+                boolean showMedal = layoutPosition < RANK_MEDALS.length;
+                if (showMedal) {
+                    ImgLoader.display(RANK_MEDALS[layoutPosition], binding.ivRank);
                 }
+                // Both visibilities are set on every bind because row views are reused; a holder
+                // that showed a medal at position 0 could otherwise keep it at position 10.
+                // INVISIBLE rather than GONE keeps the row's space, so medal rows and numbered
+                // rows lay out the same.
+                binding.tvRank.setVisibility(showMedal ? View.INVISIBLE : View.VISIBLE);
+                binding.ivRank.setVisibility(showMedal ? View.VISIBLE : View.INVISIBLE);
             }
         };
         mDataBinding.recyclerView.setAdapter(baseQuickAdapter);
@@ -78,25 +77,19 @@
 
     @Override
     public void createObserver() {
-        getAppViewModel().getLoginUser().observe(this, new Observer<UserInfo>() {
-            @Override
-            public void onChanged(UserInfo userInfo) {
-                ImgLoader.display(userInfo.getAvatar(), mDataBinding.ivAvatar);
-                mDataBinding.tvName.setText(userInfo.getUser_nicename());
-            }
+        getAppViewModel().getLoginUser().observe(this, userInfo -> {
+            ImgLoader.display(userInfo.getAvatar(), mDataBinding.ivAvatar);
+            mDataBinding.tvName.setText(userInfo.getUser_nicename());
         });
 
-        mViewModel.getRankBeans().observe(this, new Observer<RankBean>() {
-            @Override
-            public void onChanged(RankBean rankBean) {
-                List<RankBean.RankListBean> rank_list = rankBean.getRank_list();
-                // A null or empty list leaves the adapter's earlier items in place, and the empty
-                // layout appears only while the adapter holds no items.
-                if (rank_list != null && rank_list.size() > 0) {
-                    baseQuickAdapter.setList(rank_list);
-                }
-                baseQuickAdapter.setEmptyView(R.layout.base_view_empty);
+        mViewModel.getRankBeans().observe(this, rankBean -> {
+            List<RankBean.RankListBean> rank_list = rankBean.getRank_list();
+            // A null or empty list leaves the adapter's earlier items in place, and the empty
+            // layout appears only while the adapter holds no items.
+            if (rank_list != null && rank_list.size() > 0) {
+                baseQuickAdapter.setList(rank_list);
             }
+            baseQuickAdapter.setEmptyView(R.layout.base_view_empty);
         });
     }
 }
